The bill screen gives no hint when it has nothing to show. If the merchant has no bills yet, or if the first load fails, the pull-to-refresh list stays blank. The toast after a failure disappears after a moment, and after that the screen looks broken. The user cannot tell whether the bills are still loading, whether there are none, or whether the network failed and a pull would retry. While the list is empty, the screen should show a short centred message that fits the situation: loading, no bills, or load failed with a prompt to pull to retry.

Today the activity fills the list in only one way. After a successful reply, `initData` builds a new `MonthsAdapter` over the list from `response.getData().getInfo()` and sets it on `plv`. The three failure paths in `initHTTP` handle a failed request with `onFailure`, a `ret` other than 200, or an inner `code` other than 0. Each of them calls `plv.onRefreshComplete()` and shows a toast. Nothing on the screen tells the user about an empty result. If the first request fails, no adapter is ever set, so the list area stays empty. Once the toast fades, only a blank page is left.

`PullToRefreshListView` already solves this. It accepts an empty view through `setEmptyView`, and it shows that view only while the adapter is missing or has no rows. So I do not need to show and hide anything myself. One `TextView` is enough, and I change its text as the state changes: "正在加载…" before the first reply, "暂无账单" after a successful but empty reply, and "加载失败，下拉重试" after any failure. Changing the text when rows exist does no harm, because the empty view stays hidden then.

I build the view in code, in a small `initEmptyView` method with `Gravity.CENTER`. A layout resource would need a new id, and the screen's layout file belongs to a different part of the program. The activity already sets the title text in code, so one more programmatically built view fits the style. `initView` calls it after `initRefresh()` and before `initHTTP()`, so the empty view is in place before any callback can change its text.

The three failure paths are all the same today except for the message. I put them into one `onLoadFailed(String msg)` helper that stops the refresh, shows the toast and sets the retry hint. Adding the same `setText` line to three copies would only spread the duplication further. The behaviour a caller sees stays the same. `onFailure` still toasts "网络不给力", the `ret` check still toasts `response.getMsg()`, and the `code` check still toasts `response.getData().getMsg()`, in the same order. The comment in `onResponse` about which message is shown stays true. The helper's order also matches the old lines: first `onRefreshComplete`, then the toast.

On success, `initData` sets "暂无账单" before it builds the adapter. That covers the case where a later pull returns zero bills after an earlier failure. Without it, the hint would still read "load failed". I also turn a null `beanList` into an empty `ArrayList` before it reaches `MonthsAdapter`. A reply with code 0 and no `info` field probably comes back as null. The adapter would then most likely fail in `getCount`, while an empty list lets the "no bills" hint appear. This only matters for the empty view to work. It is not a general guard.

Two examples. First, suppose the reply has `ret` 200, `code` 0 and `info` an empty list. Today the screen shows an empty list and no text. With the change, the adapter has zero rows, so the empty view appears and reads "暂无账单". Second, suppose the very first request ends in `onFailure`. Today the user sees the "网络不给力" toast and then a blank area. With the change, the same toast appears, and "加载失败，下拉重试" stays centred in the list area until a later pull succeeds.

There is one edge case. A failure that follows a successful load leaves the old adapter in place. The hint text changes, but the view stays hidden because the list still has rows. That is the right result, since the stale bills are more useful than a blank screen. A pull up in `Mode.BOTH` still reloads everything, as before. A test should cover the text of the empty view in each state. It should also check that it is hidden while rows exist and that the toasts and refresh completion behave as before.

Beyond the new view and the helper, only imports are needed: `android.view.Gravity` for centring, and `java.util.ArrayList` for the null fallback. A new `tvEmpty` field sits next to `pid` so the callbacks can reach the view.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.ralbevex.manager.ToastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineOrderActivity extends BaseActivity implements View.OnClickListener{
@@ -33,6 +35,11 @@
      * Read once in initView and reused for every refresh request.
      */
     private String pid;
+
+    /**
+     * Shown by the list only while it has no rows; its text tells loading, no bills and failure apart.
+     */
+    private TextView tvEmpty;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +57,39 @@
         tvTitle.setText("账单");
         pid = MerchantManager.getInstance().loadMerchant().getPid();
         initRefresh();
+        initEmptyView();
         initHTTP();
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("正在加载…");
+        plv.setEmptyView(tvEmpty);
     }
 
     /**
      * Each success builds a new adapter over the full list rather than appending, then ends the
-     * refresh indicator.
+     * refresh indicator. A missing list is treated as empty so the "no bills" hint can show.
      */
     private void initData(List<MonthsBillBean> beanList) {
+        if (beanList == null){
+            beanList = new ArrayList<>();
+        }
+        tvEmpty.setText("暂无账单");
         MonthsAdapter monthsAdapter = new MonthsAdapter(beanList,this);
         plv.setAdapter(monthsAdapter);
         plv.onRefreshComplete();
+    }
+
+    /**
+     * Shared by every failure path: stops the refresh indicator, shows the message as a toast and
+     * puts a retry hint in the empty view, which only appears while the list has no rows.
+     */
+    private void onLoadFailed(String msg) {
+        plv.onRefreshComplete();
+        ToastManager.getInstance().showToast(msg);
+        tvEmpty.setText("加载失败，下拉重试");
     }
 
     private void initHTTP() {
@@ -68,8 +97,7 @@
         WithdrawApi.getListWithdraw(pid, new ApiCallback<List<MonthsBillBean>>() {
             @Override
             public void onFailure(IOException e) {
-                plv.onRefreshComplete();
-                ToastManager.getInstance().showToast("网络不给力");
+                onLoadFailed("网络不给力");
             }
 
             @Override
@@ -78,14 +106,12 @@
                 // be 0; either failure stops the refresh and shows the message from the level that
                 // failed.
                 if (response.getRet() != 200){
-                    plv.onRefreshComplete();
-                    ToastManager.getInstance().showToast(response.getMsg());
+                    onLoadFailed(response.getMsg());
                     return;
                 }
 
                 if (response.getData().getCode() != 0){
-                    plv.onRefreshComplete();
-                    ToastManager.getInstance().showToast(response.getData().getMsg());
+                    onLoadFailed(response.getData().getMsg());
                     return;
                 }
 
